The risk warning list only tells the user something went wrong when the server answers with code 500. If the answer is missing altogether, or arrives without a list, nothing is shown. After a failed load-more the page counter also stays advanced, so the next load-more skips a page. All of these failures should be reported the same way as a 500, and the paging should stay consistent.

In `onSuccess` there are four ways a load can fail. A 403 logs the user out, and a 500 shows the `app_error_code` toast and steps `page` back by one when it is above 1. The other two failures are handled silently. When `riskWorningListBean` itself is null, the outer `if` simply falls through. When the code is neither 403 nor 500 but `riskworninglist` is null, the inner `if` falls through too. In both cases the user gets no message, and the adapter keeps whatever it showed before. Worse, the load-more listener has already done `page++` before the request, so the counter stays one page ahead. The next pull-up then asks for the page after the one that never arrived, and those rows are never shown.

The 500 branch already does exactly what a failed load should do. It shows a message, keeps the current list, and moves the counter back so the next load-more asks for the same page again. So I want the other two failures to behave identically, rather than invent a separate message for each. I will move the toast and the `page > 1` rollback into one private helper, `onLoadFailed`, and call it from three places. These are the 500 branch, a new `else` on the null-list check, and a new `else` on the null-bean check. Copying the toast and rollback three times would work, but the rollback rule is easy to get wrong. Keeping it in one place means a later change to it applies to every failure. I reuse `R.string.app_error_code` because it is the only error text this screen uses. A null bean probably means the presenter could not parse or fetch the body, which is a generic failure from the user's point of view.

Consider a load-more that moves `page` from 3 to 4 and then gets an answer with code 200 and a null list. Today nothing is shown and `page` stays 4, so the next pull-up requests page 5 and page 4 is lost. With the new lines the toast appears, `page` goes back to 3, and the next pull-up requests 4 again. For a refresh at `page` 1 that gets a null bean, today nothing happens. Now the toast appears and `page` stays 1, because page 1 is never lowered. The no-data panel is not touched in either case. An empty list on page 1 still switches to the panel and sets the no-more-data footer, since that path only runs when the list is non-null.

The 403 branch stays as it is, since it leaves the screen entirely and the page counter no longer matters. Two comments become false and need mending. The one saying a null list is ignored has to say that it is now reported like a 500. The worked example about page 3 and 4 moves onto the helper, because it now describes every failure and not just code 500.

A test should drive `onSuccess` after a simulated load-more with three inputs: a null bean, a bean whose list is null, and a 500 answer. In each case it should check that one error toast appears and that `page` drops by exactly one. A null-bean answer during a refresh should leave `page` at 1.

@@ -211,18 +211,12 @@
                 startActivity(new Intent(this, LoginActivity.class));
 
             } else if (riskWorningListBean.code == 500) {
-                // Code 500 only shows an error; the current list stays. A failed load-more page is
-                // asked for again by the next one.
-                ToastUtils.showShort(this, getString(R.string.app_error_code));
-                // Example: load-more moves page from 3 to 4, and a 500 answer sets it back to 3,
-                // so the next load-more asks for 4 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Code 500 only shows an error; the current list stays.
+                onLoadFailed();
             } else {
                 if (riskWorningListBean.riskworninglist != null) {
-                    // A null list is ignored; page 1 replaces the adapter data, and any other page
-                    // is appended.
+                    // Page 1 replaces the adapter data, and any other page is appended; a null
+                    // list is reported like a 500 answer.
                     if (page == 1) {
                         if (riskWorningListBean.riskworninglist.size() == 0) {
                             // Views are swapped only while the panel is hidden, so repeated empty
@@ -241,10 +235,25 @@
                     if (riskWorningListBean.riskworninglist.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    onLoadFailed();
                 }
-
-
-            }
+            }
+        } else {
+            // No usable answer at all, for example an unreadable body; treated like a 500.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load and undoes the page step taken by load-more, so the current list stays
+     * and the next load-more asks for the same page again. Example: load-more moves page from 3 to
+     * 4, and a failed answer sets it back to 3; page 1 is never lowered.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showShort(this, getString(R.string.app_error_code));
+        if (page > 1) {
+            page--;
         }
     }
 
